The package tests repeat the same view lookup each time they read a screen's text. Some of these checks compare the raw text value and others convert it to a string first, so a reader has to work out whether the difference matters. Reading a text and waiting for one should each be expressed once and the same way throughout, with every expected text, view and wait label still checked.

Every check on the text a view shows spells out `findViewById<TextView>(...)` followed by `.text`. In `myPackageListsOpensStopsAndLeadsToItsDescriptionAndEditor` this happens for the package name, the start/stop label (twice), the description title and two fields of the editor. The buying test does it once more for `package_title`. Five of these seven reads sit inside a `waitFor` lambda whose only job is to compare the text with a literal, so the view id and the expected wording are buried in the middle of long lines.

The repetition also hides an inconsistency. The two reads on `edit` call `toString()` before comparing, while the reads on `my`, `desc` and `act` do not. The conversion matters because `TextView.text` is a `CharSequence`. If the field is an `EditText`, its text is an `Editable`, and an `Editable` holding "双人套餐" is not equal to the `String` "双人套餐". Someone who copies one of the shorter lines for an editable field would get a wait that never succeeds although the screen is right.

I want two small private extensions on `Activity`. `textOf` looks up the `TextView` and always returns a `String`, and `waitForText` passes its label to `waitFor` and compares through `textOf`. A single waiting helper would not be enough, because the checks for "停用套餐" and "到店送饮料" are immediate assertions, and turning them into waits would weaken them. Putting the helpers in `ServerTest` is tempting, since other screen tests probably read texts too, but that widens the change to a shared base class, and I would first have to check what it already offers. The receiver type needs an import of `android.app.Activity`; the `TextView` import stays in use inside `textOf`.

For a plain label the result is the same. After the stop is clicked, `package_start_stop` showing "停用套餐" gives false against "启用套餐" and the wait goes on, and once it shows "启用套餐" the comparison gives true, both under the present lines and with `waitForText`. For the editor's `package_name`, the present explicit `toString()` gives true for "双人套餐", and `textOf` gives the same. The one difference is in the five reads that do not convert today: if such a view held styled text with the right characters, the comparison would now succeed where it could fail before. That is what these tests mean to check, namely the wording on the screen, so I accept it.

The lookup has to stay inside the lambda, so that the text is read afresh on each evaluation rather than captured once before the wait starts. `waitForText` therefore calls `textOf` within the block given to `waitFor`. The order of clicks and waits must not move either, because the label is asserted as "停用套餐" before the click that changes it. No new test case is needed, since the two existing tests exercise both helpers against the same literals.

@@ -7,6 +7,7 @@
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,20 @@
         return JSONObject(res).getJSONObject("rows").getInt("id").toString()
     }
 
+    /**
+     * The text the TextView [id] holds right now. Always a String, so that an EditText's Editable
+     * compares equal to a literal as well.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the TextView [id] shows exactly [expected]. The view is read again on every
+     * check; [what] is the label handed to waitFor.
+     */
+    private fun Activity.waitForText(what: String, id: Int, expected: String) {
+        waitFor(what) { textOf(id) == expected }
+    }
+
     @Test
     fun myPackageListsOpensStopsAndLeadsToItsDescriptionAndEditor() {
         login()
@@ -57,19 +72,19 @@
         assertEquals(id, open.getStringExtra("id"))
 
         val my = start(PackageDetailMyAct::class.java, open)
-        waitFor("the package") { my.findViewById<TextView>(R.id.package_name).text == "双人套餐" }
-        assertEquals("停用套餐", my.findViewById<TextView>(R.id.package_start_stop).text)
+        my.waitForText("the package", R.id.package_name, "双人套餐")
+        assertEquals("停用套餐", my.textOf(R.id.package_start_stop))
         my.click(R.id.package_start_stop)
-        waitFor("the stop") { my.findViewById<TextView>(R.id.package_start_stop).text == "启用套餐" }
+        my.waitForText("the stop", R.id.package_start_stop, "启用套餐")
 
         // The description and the editor are both opened from the same detail page after the stop.
         my.click(R.id.package_desc)
         val desc = start(PackageDetailMyPackageAct::class.java, nextStarted())
-        waitFor("the description") { desc.findViewById<TextView>(R.id.package_title).text == "双人套餐" }
+        desc.waitForText("the description", R.id.package_title, "双人套餐")
         my.click(R.id.package_edit)
         val edit = start(PackageEditAct::class.java, nextStarted())
-        waitFor("the editor") { edit.findViewById<TextView>(R.id.package_name).text.toString() == "双人套餐" }
-        assertEquals("到店送饮料", edit.findViewById<TextView>(R.id.ad_talk).text.toString())   // what the editor saves as portrait
+        edit.waitForText("the editor", R.id.package_name, "双人套餐")
+        assertEquals("到店送饮料", edit.textOf(R.id.ad_talk))   // what the editor saves as portrait
     }
 
     @Test
@@ -80,7 +95,7 @@
         val wechat = recordWeChatPay()
         val act = start(PackageDetailAct::class.java,
             Intent(RuntimeEnvironment.getApplication(), PackageDetailAct::class.java).putExtra("id", id))
-        waitFor("the package") { act.findViewById<TextView>(R.id.package_title).text == "双人套餐" }
+        act.waitForText("the package", R.id.package_title, "双人套餐")
         act.click(R.id.buy)
         waitFor("WeChat Pay") { wechat.isNotEmpty() }
         val pay = wechat[0] as PayReq
